The customer-contact actions on the drop-off screen repeat the same logic in several places. The message and call buttons each fetch the customer's number and add a leading zero with their own copy of that code. The navigation, dial and SMS actions each repeat the same "start it if some app can handle it, otherwise show a short toast" block. Any future change to how numbers are normalised or how a missing app is reported has to be made everywhere at once. That logic should exist once, and every button should behave exactly as it does today.

The bottom panel offers three ways to reach the customer or the destination: send a message, call, and start navigation. Both onSendMessageClick and onCallClick open with the same guard, returning when deliveryInfo or its customer phone number is null. Both then read the number, prefix "0" when it does not already start with one, and hand the result to sendSMS or callPhone. The comment in the message handler even says that the call button applies the same rule. That is the sign of a copy that could drift: if the rule changes, for example to handle a country prefix, someone has to remember to change it twice.

onNavigationClick, callPhone and sendSMS each build an intent and end with the same six-line block. It asks isIntentSafeStart whether any activity resolves the intent, calls startActivity if so, and otherwise reads a string resource and shows it with Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT). The only thing that varies is the message resource: pick_up_missing_navigation_app, pick_up_missing_call_app or pick_up_missing_message_app. Three copies of the same launch-or-complain logic mean three places to touch if the fallback ever becomes a dialog or gets a longer duration.

I want to pull each of these into one private helper. The first returns the customer's normalised phone number, or null when there is no delivery or no number. The second takes an intent and a string resource id, and either starts the intent or toasts the message. The click handlers then just ask for the phone and return early on null. The intent builders keep building their intents and end with a single call to the launch helper.

I also considered folding callPhone and sendSMS into their click handlers, since each is called from only one place. That would mix the phone lookup with intent construction and give bigger methods, for no real gain. It is also not the duplication the handlers suffer from. I prefer to keep those two small methods and only remove their shared tail. Another option is to let the launch helper build the intent too, taking an action and a URI. But the SMS intent needs an extra ("sms_body") and the navigation intent needs setPackage, so that helper would sprout parameters. Passing a finished intent keeps it simple.

For the message argument I use an int annotated with @StringRes, so lint still catches a wrong resource type. The file already imports IdRes and Nullable from the support annotations package, so adding StringRes from the same package fits its style. The helper's body is the old block moved as it stands: the same getString call, getContext() and Toast.LENGTH_SHORT. So the toast looks and lasts exactly as before.

The phone helper keeps the existing null checks and the exact normalisation, using startsWith("0") and string concatenation. Take the stored number "912345678": today both buttons produce "0912345678", and with the helper both still do. Take "0912345678": today it passes through unchanged, and it still does. An empty string is an odd case. It is non-null, so today it becomes "0" and opens the dialer or messaging app with that. The helper returns "0" the same way, so even that quirk is preserved rather than quietly changed in a refactor. When deliveryInfo is null, both handlers return before doing anything, as they do now.

The explanatory comment about the leading zero lives in onSendMessageClick and would be lost when that body shrinks. I move it into the javadoc of the phone helper, including the "123" and "0123" example and the note that both buttons use it. That way the comment stays true and sits next to the code it describes. The comment in onNavigationClick, which says a toast is shown when no activity can handle the intent, stays accurate with the helper call. So do the comments at the top of callPhone and sendSMS about ACTION_DIAL needing no permission and about the empty message body, because the intent construction under them is unchanged.

Nothing outside the fragment notices the change. The generated view binding calls onSendMessageClick, onCallClick and onNavigationClick by name. Those names, their public visibility and their no-argument signatures stay the same, so the binding still compiles and dispatches as before. MainActivity only refers to the class itself when replacing fragments. The new helpers are private. isIntentSafeStart keeps its signature, and I place the new helpers right after it to keep the launch-related code together.

To pin this down in a test, I would check the following. A delivery with number "912345678" makes both the message and the call buttons produce intents with "sms:0912345678" and "tel:0912345678". A number already starting with zero is left unchanged. A null number or a missing delivery starts no activity and shows no toast. For the launch helper, an intent that a stub package manager cannot resolve should show the matching missing-app toast and not call startActivity. A resolvable one should start and show no toast. The navigation button should use the navigation message and the dial action the call message, so no resource id is mixed up when the three call sites are collapsed.

Overall the fragment loses two copies of the launch block and one copy of the phone normalisation. It gains two short, documented helpers and one import. Every click path keeps its current guard, intent and fallback message.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -404,23 +405,15 @@
 
     @OnClick(R.id.btn_send_message)
     public void onSendMessageClick() {
-        if (deliveryInfo == null || deliveryInfo.getCustomerPhoneNumber() == null) return;
-        String phone = deliveryInfo.getCustomerPhoneNumber();
-        // A leading zero is added when missing, so "123" becomes "0123" while "0123" is unchanged.
-        // The call button applies the same rule.
-        if(!phone.startsWith("0")){
-            phone = "0" + phone;
-        }
+        String phone = getCustomerPhone();
+        if (phone == null) return;
         sendSMS(phone);
     }
 
     @OnClick(R.id.btn_call_customer)
     public void onCallClick() {
-        if (deliveryInfo == null || deliveryInfo.getCustomerPhoneNumber() == null) return;
-        String phone = deliveryInfo.getCustomerPhoneNumber();
-        if(!phone.startsWith("0")){
-            phone = "0" + phone;
-        }
+        String phone = getCustomerPhone();
+        if (phone == null) return;
         callPhone(phone);
     }
 
@@ -433,12 +426,7 @@
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
 
-        if (isIntentSafeStart(mapIntent)) {
-            startActivity(mapIntent);
-        } else {
-            String msg = getString(R.string.pick_up_missing_navigation_app);
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        }
+        startActivityOrToast(mapIntent, R.string.pick_up_missing_navigation_app);
     }
 
     private void callPhone(String phone) {
@@ -447,12 +435,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phone));
 
-        if (isIntentSafeStart(callIntent)) {
-            startActivity(callIntent);
-        } else {
-            String msg = getString(R.string.pick_up_missing_call_app);
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        }
+        startActivityOrToast(callIntent, R.string.pick_up_missing_call_app);
     }
 
     private void sendSMS(String phone) {
@@ -460,12 +443,7 @@
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phone));
         sendIntent.putExtra("sms_body", "");
 
-        if (isIntentSafeStart(sendIntent)) {
-            startActivity(sendIntent);
-        } else {
-            String msg = getString(R.string.pick_up_missing_message_app);
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        }
+        startActivityOrToast(sendIntent, R.string.pick_up_missing_message_app);
     }
 
     @OnClick(R.id.btn_drop_off)
@@ -635,6 +613,33 @@
         return isSafe;
     }
 
+    /**
+     * Returns the customer's phone number with a leading zero added when missing, so "123" becomes
+     * "0123" while "0123" is unchanged. Returns null when there is no delivery or no number. Both
+     * the call and the message buttons use this.
+     */
+    private String getCustomerPhone() {
+        if (deliveryInfo == null || deliveryInfo.getCustomerPhoneNumber() == null) return null;
+        String phone = deliveryInfo.getCustomerPhoneNumber();
+        if(!phone.startsWith("0")){
+            phone = "0" + phone;
+        }
+        return phone;
+    }
+
+    /**
+     * Starts the intent when an activity can handle it; otherwise shows the given message as a
+     * short toast.
+     */
+    private void startActivityOrToast(Intent intent, @StringRes int missingAppMessage) {
+        if (isIntentSafeStart(intent)) {
+            startActivity(intent);
+        } else {
+            String msg = getString(missingAppMessage);
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected @IdRes
     int getResourceMapId() {
